When the gateway request made at start-up fails (name resolution, a suspect response or an unreachable gateway), the VPN login screen hides the login button, shows a reason and then stays stuck. The only way to try again is the hidden port selector or leaving and reopening the screen, which ordinary users cannot do.

The screen should recover by itself. After a failure it should retry a few times, with a visible countdown beside the reason. Once those retries are used up, tapping the message should retry straight away.

Changing the port should still start a fresh attempt. Nothing should keep retrying after the screen has closed.

Today `onCreate` registers the activity as a gateway listener and calls `setGatewayInfo` once with `VpnConfig.port`. `setGatewayInfoCallback` handles the result. A success shows `bt_login` and subscribes to auth events through `initVpn`. Each of the three failure codes hides the button and writes a fixed reason into `tv_vpn_msg`.

After a failure nothing else happens. The only code that sends the request again is the radio group listener, and the radio group only appears after seven quick taps on the app name. A user on a flaky network therefore sees "温馨提示: 网关不可达" and has no way forward except restarting the activity.

The fix belongs here because the failure handling lives entirely in this screen. I want three things.

First, a bounded number of automatic retries after any failure code, each preceded by a countdown shown next to the reason.

Second, once the automatic retries are spent, a tap on the message triggers a new request immediately.

Third, any pending countdown is cancelled when the gateway succeeds, when the port changes and when the activity finishes or is destroyed.

The request itself exists twice today: once in `onCreate` and once in the radio listener, where an unregister comes before the register so repeated port changes leave a single registration. Retries add two more callers, so I pull this into one private `requestGateway` method. It keeps the unregister-then-register order and the same host and `VpnConfig.port` argument.

For `onCreate` the extra unregister is harmless, because nothing is registered yet. The request and the port handling stay as before.

`requestGateway` also sets a `gatewayPending` flag. `setGatewayInfoCallback` clears it at the top for every code, including the default branch, so the tap handler can tell that a request is still in flight.

For the timing I reuse the existing `handler`, which already dispatches on `what` codes 100, 200, 201 and 300. I add a code 400 named `MSG_GATEWAY_RETRY`, whose `arg1` carries the seconds still to wait.

While `arg1` is above zero, the handler writes the stored failure reason followed by "，N秒后重试" into `tv_vpn_msg`. It then posts the next tick with `arg1 - 1` after 1000 ms. At zero it clears the message and calls `requestGateway`.

One message type carries the visible countdown and the eventual retry. A single `removeMessages(MSG_GATEWAY_RETRY)` wrapped in `cancelGatewayRetry` cancels all of it.

A plain `postDelayed` Runnable would need a field to hold it so it could be removed, and it would sit outside the what-code scheme the class already uses.

Choosing 400 avoids the codes the update dialog relies on. That dialog receives this handler, so I keep 100 to 300 untouched.

The three failure branches now share one method, `showGatewayFailure`. It hides the button and remembers the reason in `gatewayFailMsg`. If `gatewayRetryCount` is below `MAX_GATEWAY_RETRY` (3), it increments the count, cancels any earlier countdown and starts one at `GATEWAY_RETRY_DELAY` (5). Otherwise it shows the reason followed by "，点击重试".

The success branch cancels any countdown and resets the count to zero before it shows the button and calls `initVpn`. A later failure therefore gets the full three retries again. The default branch still leaves the screen unchanged.

Here is an example with the gateway unreachable every time. The first callback shows "温馨提示: 网关不可达，5秒后重试", then 4, 3, 2, 1 at one-second intervals. At the zero tick the text is cleared and a second request goes out, with the count now at 1.

The second and third failures repeat that cycle, raising the count to 2 and then 3. The fourth failure finds the count at 3, which is not below 3, so the text stays at "温馨提示: 网关不可达，点击重试" and no further message is posted.

Before this change, the first failure ended the story with "温馨提示: 网关不可达" and a hidden button.

The tap handler goes on `tv_vpn_msg` and is set up in `initView`. It returns early if the login button is already visible or if a request is pending. Otherwise it cancels any countdown, resets the count, clears the text and calls `requestGateway`.

Tapping is therefore also allowed during a countdown, which simply skips the wait. Tapping while a request is in flight does nothing, so taps cannot stack parallel requests.

The radio listener keeps its own behaviour. It still rewrites `VpnConfig.port` for `rg_type_1` and `rg_type_2`, hides the button and clears the message. It now cancels any countdown and resets the count before calling `requestGateway`. Without the cancel, a countdown started for the old port could fire after the switch and send a duplicate request.

`finish()` and `onDestroy()` both call `cancelGatewayRetry` next to the listener removal. Otherwise a tick still queued on the main looper could call `requestGateway` after the activity has gone, re-registering a dead activity as a gateway listener. Cancelling twice when `finish` is followed by `onDestroy` is harmless.

The comments I have to mend are the ones in `onCreate` and the radio listener about registering. The switch comment in `setGatewayInfoCallback` now also mentions scheduling, and the handler Javadoc now lists code 400.

The comment saying a non-standard radio id "still repeats the gateway request" stays true. `initVpn` is unchanged.

Other screens start this activity with a plain Intent. Existing tests wait for `bt_login` to become visible, click `rg_type_2` and drive `authSuccessCallback` directly. None of that depends on the failure path.

A success still shows the button exactly as before, and a radio click still sends one fresh request. The names those tests use are untouched.

New tests should pin down several behaviours. A failure callback leaves the button invisible and, after advancing the main looper by five seconds, results in a new `setGatewayInfo` call. The fourth consecutive failure shows the "点击重试" text and schedules nothing. A success after a failure cancels the pending tick. A tap on the message after the retries are exhausted sends exactly one request. `finish()` removes any queued retry.

@@ -52,6 +52,33 @@
      * while it is still null.
      */
     private AlertDialog alertDialog;
+    /**
+     * What code of the countdown messages that repeat a failed gateway request; arg1 holds the
+     * seconds still to wait.
+     */
+    private static final int MSG_GATEWAY_RETRY = 400;
+    /**
+     * Automatic repeats allowed after a gateway failure before the screen waits for a tap on the
+     * message.
+     */
+    private static final int MAX_GATEWAY_RETRY = 3;
+    /**
+     * Seconds counted down on screen before each automatic repeat.
+     */
+    private static final int GATEWAY_RETRY_DELAY = 5;
+    /**
+     * Automatic repeats made since the last success, port change or manual retry.
+     */
+    private int gatewayRetryCount = 0;
+    /**
+     * Reason text of the latest gateway failure, shown together with the countdown.
+     */
+    private String gatewayFailMsg = "";
+    /**
+     * True from sending a gateway request until its callback arrives, so a tap cannot stack a
+     * second request.
+     */
+    private boolean gatewayPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +87,8 @@
         initView();
         click();
         checkVersion();
-        // The listener is registered before the request so the result callback reaches this
-        // activity; finish() or onDestroy unregisters it again.
-        VSGService.getInstance().registerSetGatewayInfoListener(this);
-        // The port is read from the static VpnConfig.port, which the radio group rewrites before
-        // repeating this same request.
-        VSGService.getInstance().setGatewayInfo("203.0.113.10", VpnConfig.port);
+        // The first gateway request; a failure schedules automatic repeats through the handler.
+        requestGateway();
     }
 
     @Override
@@ -94,6 +117,22 @@
         tv_version = findViewById(R.id.tv_version);
         tv_vpn_msg = findViewById(R.id.tv_vpn_msg);
         radioGroup = findViewById(R.id.rg_type);
+
+        // Tapping the failure message repeats the gateway request at once and restarts the count
+        // of automatic repeats.
+        tv_vpn_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry while the gateway is set or a request is still waiting for its
+                // callback.
+                if (findViewById(R.id.bt_login).getVisibility() == View.VISIBLE || gatewayPending)
+                    return;
+                cancelGatewayRetry();
+                gatewayRetryCount = 0;
+                tv_vpn_msg.setText("");
+                requestGateway();
+            }
+        });
 
         // Seven quick taps on the app name reveal the gateway selection and serial number
         findViewById(R.id.tv_app_name).setOnClickListener(new View.OnClickListener() {
@@ -161,11 +200,11 @@
                 // The button stays hidden until the new gateway request reports success.
                 findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
                 tv_vpn_msg.setText("");
-                // Unregistering before registering keeps a single registration of this activity
-                // when the port is changed several times.
-                VSGService.getInstance().unregisterSetGatewayInfoListener(VpnLoginActivity.this);
-                VSGService.getInstance().registerSetGatewayInfoListener(VpnLoginActivity.this);
-                VSGService.getInstance().setGatewayInfo("203.0.113.10", VpnConfig.port);
+                // A countdown for the old port is dropped, and the new port gets the full number
+                // of automatic repeats.
+                cancelGatewayRetry();
+                gatewayRetryCount = 0;
+                requestGateway();
             }
         });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
@@ -222,7 +261,8 @@
     @Override
     public void finish() {
         // Both listeners are removed before finishing so the gateway and auth services stop
-        // calling back into this activity.
+        // calling back into this activity, and a queued retry cannot send a new request.
+        cancelGatewayRetry();
         VSGService.getInstance().unregisterSetGatewayInfoListener(this);
         AuthStateManager.getStateManager().unregisterListener(this);
         super.finish();
@@ -231,6 +271,7 @@
     @Override
     protected void onDestroy() {
         // Also when the activity ends without finish(), as on a rotation.
+        cancelGatewayRetry();
         VSGService.getInstance().unregisterSetGatewayInfoListener(this);
         AuthStateManager.getStateManager().unregisterListener(this);
         super.onDestroy();
@@ -238,10 +279,15 @@
 
     @Override
     public void setGatewayInfoCallback(VSGService.SetGatewayInfoRetCode setGatewayInfoRetCode) {
-        // Every failure code hides the login button and shows a reason; an unlisted code falls to
-        // default and leaves the screen unchanged.
+        gatewayPending = false;
+        // Every failure code hides the login button, shows a reason and schedules a repeat; an
+        // unlisted code falls to default and leaves the screen unchanged.
         switch (setGatewayInfoRetCode) {
             case SETGATEWAYINFO_SUCCESS:
+                // A success ends any countdown and gives a later failure the full number of
+                // automatic repeats again.
+                cancelGatewayRetry();
+                gatewayRetryCount = 0;
                 findViewById(R.id.bt_login).setVisibility(View.VISIBLE);
                 tv_vpn_msg.setText("");
                 // Auth-state events are only subscribed once the gateway has been set
@@ -250,18 +296,15 @@
                 break;
 
             case SETGATEWAYINFO_RESOLVE_FAILED:
-                findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
-                tv_vpn_msg.setText("温馨提示: 网关解析域名失败");
+                showGatewayFailure("温馨提示: 网关解析域名失败");
                 break;
 
             case SETGATEWAYINFO_MIDDLE_ATTACK:
-                findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
-                tv_vpn_msg.setText("温馨提示: 响应非法，可能存在中间人攻击");
+                showGatewayFailure("温馨提示: 响应非法，可能存在中间人攻击");
                 break;
 
             case SETGATEWAYINFO_UNREACHABLE:
-                findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
-                tv_vpn_msg.setText("温馨提示: 网关不可达");
+                showGatewayFailure("温馨提示: 网关不可达");
                 break;
             default:
                 break;
@@ -277,8 +320,45 @@
     }
 
     /**
+     * Sends the gateway request for the current VpnConfig.port. Unregistering before registering
+     * keeps a single registration of this activity however often the request is repeated;
+     * finish() or onDestroy unregisters it again.
+     */
+    private void requestGateway() {
+        gatewayPending = true;
+        VSGService.getInstance().unregisterSetGatewayInfoListener(this);
+        VSGService.getInstance().registerSetGatewayInfoListener(this);
+        VSGService.getInstance().setGatewayInfo("203.0.113.10", VpnConfig.port);
+    }
+
+    /**
+     * Hides the login button and keeps the reason, then either starts the countdown to the next
+     * automatic repeat or, once the repeats are used up, asks for a tap on the message.
+     */
+    private void showGatewayFailure(String reason) {
+        findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
+        gatewayFailMsg = reason;
+        if (gatewayRetryCount < MAX_GATEWAY_RETRY) {
+            gatewayRetryCount++;
+            cancelGatewayRetry();
+            Message message = handler.obtainMessage(MSG_GATEWAY_RETRY, GATEWAY_RETRY_DELAY, 0);
+            handler.sendMessage(message);
+        } else {
+            tv_vpn_msg.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Drops any countdown tick still queued, so no repeat is sent from it.
+     */
+    private void cancelGatewayRetry() {
+        handler.removeMessages(MSG_GATEWAY_RETRY);
+    }
+
+    /**
      * Code 100 shows the update dialog, 200 shows download progress from arg1, 201 disables the
      * confirm button, and 300 installs from the value in obj; the dialog receives this handler.
+     * Code 400 counts down arg1 seconds on tv_vpn_msg and then repeats the gateway request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -306,6 +386,18 @@
                     break;
                 case 300:
                     VersionUtil.install(VpnLoginActivity.this, msg.obj.toString());
+                    break;
+                case MSG_GATEWAY_RETRY:
+                    // While seconds remain the reason is shown with the countdown and the next
+                    // tick is posted one second later; at zero the request is sent again.
+                    if (msg.arg1 > 0) {
+                        tv_vpn_msg.setText(gatewayFailMsg + "，" + msg.arg1 + "秒后重试");
+                        Message next = obtainMessage(MSG_GATEWAY_RETRY, msg.arg1 - 1, 0);
+                        sendMessageDelayed(next, 1000);
+                    } else {
+                        tv_vpn_msg.setText("");
+                        requestGateway();
+                    }
                     break;
 
             }
